The terminal emulator tests hand every piece of text to the emulator in a single call. Real pty output can be cut at any byte: inside an escape sequence, between CR and LF, or halfway through an accented letter. A parser that forgot where it was between two reads would still pass. The existing cases should also hold when the same bytes arrive in small pieces, including the malformed title. New cases should check what the terminal shows while a colour, character, cursor move, line end, screen switch, mode or title is only partly received. No existing check may be lost.

The helper that drives these tests, feed, turns its text into bytes and passes the whole array to emulator.append with bytes.size as the length. Whatever a case writes in one feed call therefore reaches the emulator in one call. The malformed title near the end skips the helper and calls append directly, but it too delivers everything at once.

A pty gives no such promise. A read returns whatever happens to be there, so an escape sequence can be split between its introducer and its final letter, and a UTF-8 character between its bytes. The emulator has to carry its parsing state from one append to the next. If it lost that state, the rest of a colour sequence would show up as plain text, or a letter would turn into a replacement character. Nothing in the way feed works today would bring that to light unless a case happened to stop in the middle of something.

There are two separate things to check. One is that the final result is the same however the bytes are cut. The other is that nothing wrong happens in between: a half-received sequence must not print anything, move the cursor or change a mode. The first suits the existing cases, because their expected values are already right and only the delivery needs to vary. The second needs cases that stop in the middle on purpose and look.

For the first, I run the whole class under JUnit's Parameterized runner with a chunkSize constructor parameter. feed then cuts its bytes into pieces of that size and appends each one in turn. JUnit 4 is already the framework here, so this adds imports but no dependency. The assertions stay exactly as they are, and each one is now checked once per size. The alternative is to copy each case in a split form, but that would duplicate the expected values and leave two versions to drift apart. A loop over sizes inside each test would also need a fresh emulator per round, whereas the runner builds a new instance, with its own session and emulator, for every test and size.

I choose the sizes 1024, 1 and 3. With 1024, every feed goes in as one piece, because nothing fed here is that long, so today's delivery is still covered. Size 1 puts a boundary after every byte, which is the harshest case for carried state. Size 3 gives pieces that mix the end of one thing with the start of the next. That matters if append handles a run of bytes within a single call differently from lone bytes, which is possible and which size 1 would never exercise.

The malformed title shows the difference well. Its array is ESC, ], 2, ;, a, then F4 90 80 80, then 7, ten bytes in all. Today it arrives as one append of ten bytes. Sent through feed it is still one append at size 1024 and ten appends at size 1. At size 3 the pieces are ESC ] 2, then ; a F4, then 90 80 80, then 7 alone. The lead byte F4 lands in a different piece from its continuation bytes, and the BEL comes by itself. The expected title remains the letter a followed by a single U+FFFD.

For that case to use the same path, feed needs a form that takes raw bytes, since those four bytes are not valid UTF-8 and cannot come from a Kotlin string. The text form encodes and then calls the byte form. I give the text form a block body, because an expression body calling an overload of the same name without a declared return type can run into Kotlin's recursive type inference.

To cut the array I use asList().chunked(chunkSize), which leaves a shorter last piece when the length does not divide evenly. Each piece becomes its own array and is passed along with its own size. That avoids index arithmetic in a helper every case depends on, and the copying is of no concern at these lengths.

The second kind of check goes into new cases, each next to the case it relates to. For colours, I feed an a followed by ESC, [ and 3 and stop. The row must read a and nothing more. Then 1mR arrives, and the cell in column 1 must have foreground 1, which only happens if the 3 and the 1 are joined into 31. If the parser forgot the 3, the 1 would be taken as bold and the foreground would differ. For the character, é is the two bytes C3 and A9. After C3 alone the row must still read aR, and after A9 it must read aRé.

A cursor address cut after its first parameter checks that the row number survives. After top, ESC, [, 3 and ; the cursor must still be in column 3. Once 5Hx arrives, the x must stand in the fifth column of the third row, with top untouched. For the line end, five lines followed by a lone CR must leave the scroll counter at 0, and the LF that follows must scroll exactly once, so line1 sits at row -1 and line6 on row 4.

The alternate screen is the case where a premature reaction would be most visible. With 1049 received but no final letter, the terminal must still report the main screen and show main. The h then switches over, and the way back is cut inside the number as well, with 10 in one feed and 49l in the next. The bracketed paste mode and the window title work the same way. The mode must be off after ?200 and on after 4h, and a title must keep its old value until the BEL of the new one arrives. Setting a first title before that means the check rests on a known value and not on whatever the session begins with.

These cases run at every chunk size too. The stops written into them are fixed by the feed calls, so at 1024 they cut only where the case says, and at 1 and 3 they are cut further. The intermediate expectations hold either way, because they depend only on the total bytes received so far.

What I rely on is that append keeps its state between calls, which a terminal emulator probably does by design. If some sequence turns out not to survive a cut, the failing run names its piece size, and the right response is to look at the emulator and not to relax the case. The file's opening comment describes feed, so it has to mention the pieces and the repeated runs.

@@ -2,8 +2,9 @@
  * Drives the terminal emulator directly by feeding it escape sequences, without starting a
  * process, and reads back cells, styles, transcript rows, cursor position and modes. The emulator
  * is 10 columns by 5 rows with 100 transcript rows. It is tied to a TerminalSession that is never
- * started, and feed sends bytes in through append as output from a pty would. line reads one whole
- * row as text, and negative row numbers reach into the transcript above the screen.
+ * started, and feed sends bytes in through append as output from a pty would, in pieces of
+ * chunkSize bytes. Every case runs once per size, because a pty may cut its output anywhere. line
+ * reads one whole row as text, and negative row numbers reach into the transcript above the screen.
  */
 package com.telmevel.terminal
 
@@ -11,10 +12,21 @@
 import com.telmevel.terminal.emulator.TerminalSession
 import com.telmevel.terminal.emulator.TextStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
-
-class TerminalEmulatorTest {
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
+
+@RunWith(Parameterized::class)
+class TerminalEmulatorTest(private val chunkSize: Int) {
+    companion object {
+        /** 1024 is longer than anything fed here, so with it each feed arrives in one piece. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0} bytes at a time")
+        fun chunkSizes(): List<Array<Any>> = listOf(1024, 1, 3).map { arrayOf<Any>(it) }
+    }
+
     private val session = TerminalSession("/bin/sh", "/", emptyList(), emptyList(), null)
     /**
      * The also block links the session back to this emulator, so sequences that set the title
@@ -23,8 +35,14 @@
     private val emulator = TerminalEmulator(session, 10, 5, 1, 1, null, transcriptRows = 100).also { session.emulator = it }
 
     private fun feed(text: String) {
-        val bytes = text.toByteArray()
-        emulator.append(bytes, bytes.size)
+        feed(text.toByteArray())
+    }
+
+    /** Takes raw bytes, for input that is not valid UTF-8 or stops inside a character. */
+    private fun feed(bytes: ByteArray) {
+        bytes.asList().chunked(chunkSize).forEach { piece ->
+            emulator.append(piece.toByteArray(), piece.size)
+        }
     }
 
     /**
@@ -50,6 +68,20 @@
     }
 
     @Test
+    fun aPartialColourOrCharacterPrintsNothing() {
+        feed("a\u001b[3")
+        assertEquals("a", line(0))
+        feed("1mR")
+        assertEquals(1, TextStyle.foreground(emulator.screen.styleAt(1, 0)))
+        // Two bytes in UTF-8, sent one by one.
+        val bytes = "é".toByteArray()
+        feed(bytes.copyOfRange(0, 1))
+        assertEquals("aR", line(0))
+        feed(bytes.copyOfRange(1, 2))
+        assertEquals("aRé", line(0))
+    }
+
+    @Test
     fun cursorMovesAndErasing() {
         feed("abcdefghij")
         // The 10th character leaves the cursor on the last column; the next one wraps
@@ -64,6 +96,15 @@
     }
 
     @Test
+    fun aCursorMoveKeepsTheParametersItAlreadyHas() {
+        feed("top\u001b[3;")
+        assertEquals(3, emulator.cursorCol)
+        feed("5Hx")
+        assertEquals("top", line(0))
+        assertEquals("    x", line(2))
+    }
+
+    @Test
     fun scrollingFillsTheTranscriptUnlessARegionIsSet() {
         // Seven lines on five rows push two lines up, so line1 and line2 sit at rows -2 and -1,
         // and line3 to line7 fill the screen.
@@ -80,6 +121,16 @@
         assertEquals("line5", line(1))
         assertEquals("new", line(3))
         assertEquals("line7", line(4))
+    }
+
+    @Test
+    fun aLineEndCutInTwoScrollsOnce() {
+        feed((1..5).joinToString("\r\n") { "line$it" } + "\r")
+        assertEquals(0, emulator.scrollCounter)
+        feed("\nline6")
+        assertEquals(1, emulator.scrollCounter)
+        assertEquals("line1", line(-1))
+        assertEquals("line6", line(4))
     }
 
     @Test
@@ -94,6 +145,19 @@
         // Leaving the alternate screen restores the saved cursor, which stood after the four
         // letters of "main".
         assertEquals(4, emulator.cursorCol)
+    }
+
+    @Test
+    fun theScreenSwitchWaitsForItsFinalLetter() {
+        feed("main\u001b[?1049")
+        assertFalse(emulator.isAlternateScreenActive())
+        assertEquals("main", line(0))
+        feed("h\u001b[Halt\u001b[?10")
+        assertTrue(emulator.isAlternateScreenActive())
+        assertEquals("alt", line(0))
+        feed("49l")
+        assertFalse(emulator.isAlternateScreenActive())
+        assertEquals("main", line(0))
     }
 
     @Test
@@ -120,7 +184,18 @@
         // Four UTF-8 bytes past U+10FFFF become one replacement character.
         val bytes = "\u001b]2;a".toByteArray() + byteArrayOf(0xF4.toByte(), 0x90.toByte(), 0x80.toByte(), 0x80.toByte(), 7)
         // The trailing byte 7 is the BEL that ends this title sequence.
-        emulator.append(bytes, bytes.size)
+        feed(bytes)
         assertEquals("a\uFFFD", session.title)
     }
+
+    @Test
+    fun aModeOrTitleChangesOnlyOnceComplete() {
+        feed("\u001b[?200")
+        assertFalse(emulator.isModeSet(TerminalEmulator.BRACKETED_PASTE))
+        feed("4h\u001b]2;first\u0007\u001b]2;sec")
+        assertTrue(emulator.isModeSet(TerminalEmulator.BRACKETED_PASTE))
+        assertEquals("first", session.title)
+        feed("ond\u0007")
+        assertEquals("second", session.title)
+    }
 }
